The log upload marks login.log or enroll.log as handled for the whole process run even when nothing was sent, because the blc adapter was not ready yet. A later pass, once the adapter is up, skips the file. It should be marked only when it is actually submitted. Its upload bookkeeping should also be guarded the same way as the PCM upload path.

In uploadFilesInDir each branch for the two log files reads its in-memory obtained flag and skips the file if the flag is 1. Otherwise it sets the flag to 1 right away and builds the voice-password string. Only after the branch does the method check mBlc, and only if mBlc is non-null does it call uploadRecord and record the task in uploadItems. The comment above the branches says the flag is set on submission, but the code sets it even when mBlc is null and no submission happens. The flag is only written back to persisted settings on success, so it takes a process restart to clear. Until then the log file is never offered.

An example. Say login.log exists, its persisted flag is 0, and mBlc is still null on the first pass. The current code flips the in-memory flag to 1 and submits nothing. Once initBlc has set mBlc, the next pass reads 1 and skips the file, so login.log is not uploaded in this run at all. With the new lines, the first pass still checks the flag, finds 0 and builds strPwd. It then finds mBlc null and leaves the flag at 0. The next pass submits the file and sets the flag. If the flag is already 1, both versions skip the file in the same way.

To fix this, I keep the check in each branch but drop the early put. Each branch now records which flag key it belongs to in a local, and the put moves to the top of the mBlc block. This keeps the flag from the PCM path's rule, where a file is neither submitted nor counted while mBlc is null, and it makes the existing comment true. I considered moving the whole flag check below the mBlc test instead. That would build the screen-size tag for files that are already done and would mix the skip logic with the submission logic. I prefer the local key. Every path that leaves the if chain either assigns flagKey or continues, so the compiler accepts it. The voice-password strings, the file extension and the focus values stay exactly as they are.

The second weakness is in the same method. uploadFilesInDir is not synchronized, but it puts entries into the plain HashMap uploadItems. The result callback probably arrives on another thread and removes entries from that same map. The PCM path already holds the instance lock while it does this. Making uploadFilesInDir synchronized gives the log path the same guarantee and also covers its writes to obtainedFlags. The lock is reentrant, so a callback that uploadRecord delivers synchronously on the same thread still gets through.

A test should run uploadFilesInDir with mBlc null and a login.log present, then set mBlc and run it again. It should confirm that exactly one uploadRecord call happens on the second pass. A third pass in the same run should submit nothing, and a file with any other name should never reach uploadRecord.

@@ -397,7 +397,9 @@
     }
 
     //上传日志
-    private void uploadFilesInDir(String strFilePath) {
+    // Synchronized like uploadPcmFiles, because uploadItems and obtainedFlags are plain maps that
+    // the result callback also touches.
+    private synchronized void uploadFilesInDir(String strFilePath) {
         if (strFilePath == null || strFilePath.length() == 0) {
             return;
         }
@@ -416,34 +418,32 @@
             String strSubFilePath = TEMP_DATA_DIR + File.separator + fileName;
 
             String strPwd;
+            String flagKey;
             // The in-memory flag is set on submission, so each log file is offered at most once
             // per process run. The persisted flag is written only on a successful result, so after
-            // a failure the file is offered again in a later run.
+            // a failure the file is offered again in a later run. While mBlc is null nothing is
+            // submitted and the flag is left as it is, so a later pass offers the file again.
             if (LOGIN_LOG_PATH.equalsIgnoreCase(strSubFilePath)) {
-                if (obtainedFlags.get("com.iflytek.lockscreen.LS_LOGIN_OBTAIN") == 1) {
+                flagKey = "com.iflytek.lockscreen.LS_LOGIN_OBTAIN";
+                if (obtainedFlags.get(flagKey) == 1) {
                     continue;
-                } else {
-                    obtainedFlags.put(
-                            "com.iflytek.lockscreen.LS_LOGIN_OBTAIN",
-                            1);
-                    // The voice-password field carries the screen-size tag followed by a fixed
-                    // label.
-                    strPwd = getScreenSizeTag() + "主屏";
-                }
+                }
+                // The voice-password field carries the screen-size tag followed by a fixed
+                // label.
+                strPwd = getScreenSizeTag() + "主屏";
             } else if (ENROLL_LOG_PATH.equalsIgnoreCase(strSubFilePath)) {
-                if (obtainedFlags.get("com.iflytek.lockscreen.LS_ENROLL_OBTAIN") == 1) {
+                flagKey = "com.iflytek.lockscreen.LS_ENROLL_OBTAIN";
+                if (obtainedFlags.get(flagKey) == 1) {
                     continue;
-                } else {
-                    obtainedFlags.put(
-                            "com.iflytek.lockscreen.LS_ENROLL_OBTAIN",
-                            1);
-                    strPwd = getScreenSizeTag() + "声纹训练";
-                }
+                }
+                strPwd = getScreenSizeTag() + "声纹训练";
             } else {
                 // Any other file name is skipped, and the scan goes on with the next file.
                 continue;
             }
             if (mBlc != null) {
+                // Marked only now that the file is actually handed over for upload.
+                obtainedFlags.put(flagKey, 1);
                 UpRecordItem upRecordItem = new UpRecordItem();
                 upRecordItem.setFileExten(".jpg");
                 upRecordItem.setFocus("LSP");
